The wizard tests can only build a panel around a single question, so several things are never checked with a small, known question list. Nobody checks that the "Question n of m" label counts the panel's own questions, that each page shows only its own choices, or that a pick on one page leaves another page's pick alone. The backup test also only ever sees a one-line file. I want the test helper to accept any number of questions, plus cases that pin down counting, per-page choices and a multi-line backup.

Today the helper that builds a custom panel, show, takes a qid and exactly one ChoiceQuestion. It puts that one question into a new QuestionList and builds a WizardPanel in TEST_APP mode with the intro "intro" and the description "description". It sets a one-second backup interval and wraps the panel in a WizardFrame. Two tests use it: the shuffle-order test and the backup test. Every other test goes through start(), which runs the real program with its 77 questions.

That leaves a gap between the two kinds of test. The 77-question run does check the "Question n of 77" labels and the last-page behaviour. But 77 is also the size of the shipped question list. So the tests cannot tell a label that counts the panel's own list from one that happens to read the program's total.

With one question the custom panel never shows a second question page. So nothing checks that the choices on one page belong to that page's question alone, or that each page keeps its own ButtonGroup. The existing choice test comes closest. It checks that one page keeps its pick after Next and Back, but it never picks on two pages.

The backup test has the same limit. With a single question the expected backup is "1\tID\t\n" and later "1\tID\tyes\n". That pins down the tab-separated fields, but not that each question gets its own line, numbered by its position, with the newline after every line rather than only the last. The Save test covers that layout for the saved file through lines.get(0), lines.get(1) and lines.get(76). Nothing covers it for the backup.

The smallest way to open this up is to make show take ChoiceQuestion... instead of one ChoiceQuestion and add each one to the QuestionList in order. A varargs parameter keeps both existing calls, show("order", question) and show("backup", question), compiling and behaving exactly as now. With one argument the loop adds that same question once, just as the current questions.add(question) does.

I considered a separate helper that takes a QuestionList directly. It would push list building into every test and add a second entry point doing the same job. The varargs form keeps one helper.

Building a question takes the constructor plus an addChoice call per choice, as the two existing tests show. So I also want a small private helper, question(id, choices...). It builds a ChoiceQuestion with the prompt "Pick one", the given id, and the same "ANSWER" and "CORRECT" arguments the existing tests pass. It then adds the choices in the order given, with no shuffle.

I leave the two existing tests as they are. They build their questions inline and pass, and rewriting them would change nothing they check. The header comment says show() "builds a one-question panel", which stops being true, so I change it to say the panel is built from the given questions.

The first new test builds a three-question panel with qid "count". The questions are "A" with red and green, "B" with one, two and three, and "C" with up and down. The choice sets are distinct and of different sizes, so a page showing a neighbour's radios, or two pages' radios at once, fails the check. One Next click reaches the description page.

The test then loops n from 1 to 3. Each pass clicks Next, asserts the label reads "Question n of 3", and compares choiceTexts against that page's expected list in the order given. No shuffle is made, so the radios should follow addChoice order, as the shuffle test already relies on for getChoices. The choices come from the visible-only shown search, so only the current card's radios are seen.

The page count follows the same rule the 77-question test states: intro, description, the questions, then the Save page. For three questions that is six pages. One more Next after question 3 reaches the last page, where Next must be disabled. A Back click must land on "Question 3 of 3". I deliberately do not assert on the Save button here. The 77-question test finds it on the program's own frame, and I would still have to check that a TEST_APP panel shows the same button.

For an example, take question 2 in this panel. The label should read "Question 2 of 3" and choiceTexts should give [one, two, three]. If the label took its total from the program's list, it would read "Question 2 of 77" and the new assertion fails. The 77-question test alone could never catch that, because there both numbers are 77.

The second new test uses qid "backup", because the existing backup test shows that this qid makes the one-second timer write backup.txt, and closeWindows deletes that file afterwards. It builds two questions, "A" and "B", each with yes and no. Before any pick it waits for "1\tA\t\n2\tB\t\n". It then goes to question 1, picks yes, moves to question 2, picks no, goes back, and asserts that question 1's yes is still selected.

The choice helper returns the first visible button with that text. After going back that is question 1's radio, not question 2's, since only the current card is visible. Last it waits for "1\tA\tyes\n2\tB\tno\n". Going by the Save format, the first field is the position in the list, so the second question must start with "2". An answer on one page must not bleed into the other line.

Under the present helper this case cannot be written at all, since show takes one question. The closest the file can say is "1\tID\tyes\n". Under the new helper the expected text has two lines, each ending in "\n". That rules out a backup that joins lines without a trailing newline or that only writes the current page.

For edge cases, waitForBackup polls up to 50 times at 100 ms, so the two-line check has the same five-second window as the one-line one. The picks happen inside one onEdt call, so a timer tick can only write a state where both picks are in place or an earlier state. The final wait just polls until the complete text appears. closeWindows disposes every frame, which stops the panel timers before backup.txt and ch5.txt are deleted, so the new backup test leaves nothing behind for the others. Nothing in the program, its file formats or the existing checks changes. Only the test helper widens and two cases are added.

@@ -1,6 +1,7 @@
 /*
  * Drives the Swing wizard end to end. start() runs WizardApp.main and returns its single
- * displayable window titled ch5, and show() builds a one-question panel with a one-second backup.
+ * displayable window titled ch5, and show() builds a panel of the given questions, in the order
+ * given, with a one-second backup.
  * Every component check runs on the event dispatch thread through onEdt, which rethrows any
  * failure in the test thread. The helpers look only at visible components, so they see just the
  * current card. After each test all frames are disposed and both answer files are deleted, so no
@@ -167,6 +168,32 @@
 	}
 
 	@Test
+	public void aSmallPanelCountsAndShowsOnlyItsOwnQuestions() throws Throwable
+	{
+		// Distinct choices of different sizes make a page showing another page's radios fail.
+		JFrame frame = show("count", question("A", "red", "green"), question("B", "one", "two", "three"),
+				question("C", "up", "down")) ;
+		List<List<String>> expected = Arrays.asList(Arrays.asList("red", "green"),
+				Arrays.asList("one", "two", "three"), Arrays.asList("up", "down")) ;
+		onEdt(() ->
+		{
+			// intro, description, three questions and the Save page make six pages
+			goForward(frame, 1) ;
+			for (int n = 1 ; n <= 3 ; n++)
+			{
+				click(frame, "Next >") ;
+				assertEquals("Question " + n + " of 3", label(frame, "Question")) ;
+				assertEquals(expected.get(n - 1), choiceTexts(frame)) ;
+			}
+			click(frame, "Next >") ;
+			assertFalse(button(frame, "Next >").isEnabled()) ;
+			click(frame, "< Back") ;
+			assertEquals("Question 3 of 3", label(frame, "Question")) ;
+			assertTrue(button(frame, "Next >").isEnabled()) ;
+		}) ;
+	}
+
+	@Test
 	public void saveWritesEveryQuestionAndShowsThePath() throws Throwable
 	{
 		JFrame frame = start() ;
@@ -244,6 +271,28 @@
 		waitForBackup("1\tID\tyes\n") ;
 	}
 
+	@Test
+	public void backupHoldsEachQuestionOnItsOwnLine() throws Throwable
+	{
+		// qid "backup" again, so the file is the one closeWindows deletes.
+		JFrame frame = show("backup", question("A", "yes", "no"), question("B", "yes", "no")) ;
+		waitForBackup("1\tA\t\n2\tB\t\n") ;
+		onEdt(() ->
+		{
+			goForward(frame, 2) ;
+			choice(frame, "yes").doClick(0) ;
+			click(frame, "Next >") ;
+			choice(frame, "no").doClick(0) ;
+			// Each page has its own ButtonGroup, so the pick on question 2 leaves question 1's
+			// in place.
+			click(frame, "< Back") ;
+			assertTrue(choice(frame, "yes").isSelected()) ;
+			assertFalse(choice(frame, "no").isSelected()) ;
+		}) ;
+		// The first field is the position in the list, and every line ends with a newline.
+		waitForBackup("1\tA\tyes\n2\tB\tno\n") ;
+	}
+
 	private static JFrame start() throws Throwable
 	{
 		WizardApp.main(new String[0]) ;
@@ -264,10 +313,14 @@
 		return (JFrame) found.get(0) ;
 	}
 
-	private static JFrame show(String qid, ChoiceQuestion question) throws Throwable
+	private static JFrame show(String qid, ChoiceQuestion... chosen) throws Throwable
 	{
 		QuestionList questions = new QuestionList() ;
-		questions.add(question) ;
+		// Added in the order given, so the first argument is question 1.
+		for (ChoiceQuestion question : chosen)
+		{
+			questions.add(question) ;
+		}
 		// A one-element array carries the frame out of the lambda, which can capture only
 		// effectively final locals.
 		JFrame[] frame = new JFrame[1] ;
@@ -280,6 +333,19 @@
 			frame[0] = WizardFrame.create(qid, panel) ;
 		}) ;
 		return frame[0] ;
+	}
+
+	/**
+	 * Builds a question with the given id and choices, kept in the order given with no shuffle.
+	 */
+	private static ChoiceQuestion question(String id, String... choices)
+	{
+		ChoiceQuestion question = new ChoiceQuestion("Pick one", id, "ANSWER", "CORRECT") ;
+		for (String choice : choices)
+		{
+			question.addChoice(choice) ;
+		}
+		return question ;
 	}
 
 	private static void waitForBackup(String expected) throws Exception
